On the SMS code screen, a timeout from the code input only reaches the caller. The screen itself carries on as if the code were still good: Continue stays enabled for a complete code, and finishing the code late still sends it for verification. Once the input reports a timeout, the expired code should no longer be submittable, either automatically or through Continue. The button should be disabled and the input should lose focus. The caller must still be told about every timeout, and a new session token should make submission possible again.

The screen has two ways to send a code: the automatic submission in `onOtpComplete` and the Continue button. Both go through `onContinue`, whose only condition is `isOtpComplete`. The input's timeout, on the other hand, is wired as `onTimeOut = onTimeOut`, so it goes to the caller and leaves no trace in the screen's own state. Nothing that decides about submission knows that the code has run out.

The naming hides this gap. There is a flag called `timedOut`, and a quick reader would assume that it covers the timeout. Its comment and its use say otherwise: it becomes true when the code is auto-submitted, and it exists so that completion triggers only one automatic submission. I want a real expiry flag beside it, and two flags with nearly the same meaning in their names would be a trap. So I rename the existing one to `autoSubmitted` and call the new one `codeExpired`. Both are local to the composable, so no caller is affected by the rename.

Take a user who has typed all but the last digit when the timeout arrives, and who then types that digit. Today `onOtpComplete` receives true, `isOtpComplete` becomes true, `timedOut` is still false, and `viewModel.verifyOtp()` runs for a code that the input has already declared expired. With the new state, `codeExpired` is true by then, so the submission condition is false. `autoSubmitted` stays false and `verifyOtp()` is not called.

The second case is a complete code that was auto-submitted and is still in the input when the timeout arrives. Today `isOtpComplete` is true, so the button is enabled and each tap calls `verifyOtp()` again. Afterwards the same `isOtpComplete` value of true combines with `codeExpired` being true, which disables the button. Even a click that slips through before recomposition stops at the guard in `onContinue`. The verification request would probably be refused anyway, but the user would then see a rejected code when the actual problem is an expired one.

I could leave all this to the caller, which probably navigates away or shows something on `onTimeOut`. However, that makes the correctness of this screen depend on how quickly and how completely each caller reacts. The screen owns the button and the automatic submission, so it should also own the rule that an expired code is not sent. I also considered showing a message here, but that needs a new localisation key, and I have no confirmed key for it. The explanation to the user therefore stays with the caller.

The submission rule is needed in three places: the guard, the automatic submission and the button's `enabled` value. I put it in one place, `canSubmit`, and make it a lambda instead of a plain `val`. `onOtpComplete` assigns `isOtpComplete` and checks the condition immediately afterwards, within the same call. A Boolean computed during composition would still hold the old value there, and the automatic submission would be missed. Calling the lambda reads the current state, and calling it for `enabled` during composition also makes the button follow changes of either flag.

The timeout handler, `onCodeExpired`, sets the flag first, then clears focus, and calls `onTimeOut()` last. With this order the screen is already closed for submission when the caller's code runs, whatever that code does. Clearing focus matches what `onContinue` does before verifying, and it discourages further typing into a code that can no longer be used. I do not filter repeated timeouts: each one is forwarded, as it is today, because a caller may rely on that.

Expiry must not outlive the code that it belongs to. I key the `remember` for `codeExpired` on `viewModel.sessionToken`, so a recomposition with a different token starts with the flag at false. What still has to be checked is whether a fresh code can be requested on this screen under an unchanged token. In that case the button would stay disabled, and the flag would need another reset signal. I leave `autoSubmitted` without a key, because the present rule is one automatic submission for the lifetime of the screen state, and changing that is a separate question.

A timeout that arrives while a verification is already running is not changed by this. The request has been sent, `onCodeExpired` does not cancel it, and the caller is notified as before. Only submissions that start after the timeout are blocked, which is the part this screen can decide by itself.

A test should pin down four things. A timeout followed by completion must not call `verifyOtp()`. A complete code followed by a timeout must leave Continue disabled, and `onTimeOut` must be called for each timeout reported. Without a timeout, the first completion must still submit exactly once, and completing the code again must wait for a tap on Continue. Finally, a changed session token after a timeout must enable submission of a complete code again.

@@ -3,8 +3,9 @@
  * the view model's session token, a code input and a Continue button. The input reports
  * completeness through onOtpComplete, which stores the flag and submits through onContinue the
  * first time the code becomes complete. Submission clears focus and calls viewModel.verifyOtp. Pin
- * events collected from viewModel.events flow back into the input. A timeout from the input is
- * passed straight to the caller's onTimeOut.
+ * events collected from viewModel.events flow back into the input. A timeout from the input marks
+ * the code as expired and is then passed to the caller's onTimeOut. An expired code is no longer
+ * submitted, neither automatically nor through the button, until the session token changes.
  */
 package com.dorvano.finance.gflogin.ui.login.unregistered.otp
 
@@ -44,30 +45,46 @@
         onTimeOut: () -> Unit
 ) {
     // Set once the OTP has been auto-submitted, so completion only triggers it a single time
-    var timedOut by remember { mutableStateOf(false) }
-    // Holds the input's latest completeness. It drives both the button's enabled state and the
-    // guard inside onContinue.
+    var autoSubmitted by remember { mutableStateOf(false) }
+    // Holds the input's latest completeness. It is one half of canSubmit below.
     var isOtpComplete by remember { mutableStateOf(false) }
+    // Set when the input reports a timeout. It is keyed on the session token, so the expiry of one
+    // code does not block a code that belongs to a new session.
+    var codeExpired by remember(viewModel.sessionToken) { mutableStateOf(false) }
+    // The single rule for submission. It drives the button's enabled state, the auto-submit and
+    // the guard inside onContinue. It is a lambda and not a value, because onOtpComplete changes
+    // isOtpComplete and needs the fresh answer within the same call.
+    val canSubmit: () -> Boolean = { isOtpComplete && !codeExpired }
     // Starts at null until the flow emits, so the input first receives no event. Each later
     // emission recomposes the screen and passes the newest event down.
     val pinEventState: State<GFPinUiEventWrapper?> = viewModel.events.collectAsState(initial = null)
     val focusManager = LocalFocusManager.current
     val onContinue: () -> Unit = {
-        if (isOtpComplete) {
+        if (canSubmit()) {
             // Focus is cleared before verifying, so the input no longer holds focus while the
             // check runs.
             focusManager.clearFocus()
             viewModel.verifyOtp()
         }
     }
-    // Trace: the user types the full code, so it is true and timedOut is false; the flag is then
-    // set and verifyOtp runs once. Deleting a digit makes it false and disables the button.
-    // Retyping makes it true again, but timedOut stays true, so the user must tap Continue.
+    // The flag is set before the caller is told, so nothing can be submitted any more by the time
+    // the caller reacts. Every timeout is forwarded, also a repeated one.
+    val onCodeExpired: () -> Unit = {
+        codeExpired = true
+        // The code can no longer be used, so the input should not keep inviting more digits.
+        focusManager.clearFocus()
+        onTimeOut()
+    }
+    // Trace: the user types the full code, so it is true and autoSubmitted is false; the flag is
+    // then set and verifyOtp runs once. Deleting a digit makes it false and disables the button.
+    // Retyping makes it true again, but autoSubmitted stays true, so the user must tap Continue.
+    // If the code expires before it is complete, canSubmit stays false: typing the last digit
+    // neither submits the code nor uses up the auto-submit.
     val onOtpComplete: (isComplete: Boolean) -> Unit = {
         isOtpComplete = it
 
-        if (isOtpComplete && !timedOut) {
-            timedOut = true
+        if (canSubmit() && !autoSubmitted) {
+            autoSubmitted = true
             onContinue()
         }
     }
@@ -107,7 +124,7 @@
                     .padding(top = Spacing.spacing24),
                 event = pinEventState.value,
                 onComplete = onOtpComplete,
-                onTimeOut = onTimeOut,
+                onTimeOut = onCodeExpired,
             )
         }
         // The button sits outside the scrolling column, so it stays in view however far the
@@ -118,7 +135,8 @@
                 .wrapContentHeight()
                 .padding(Spacing.spacing16),
             text = localise("GF_GENERAL_BUTTON_CONTINUE"),
-            enabled = isOtpComplete,
+            // Disabled for an incomplete code and also for a complete one that has expired.
+            enabled = canSubmit(),
             onClick = onContinue,
         )
     }
